An interrupted video starts over. When the playback surface goes away and comes back, or when the system recreates the activity, the player opens the file again at the beginning, and with a long clip the viewer has to sit through everything already watched. Make playback carry on from where it was interrupted, both when the same screen returns and when the activity is rebuilt from saved state. A first launch should still play from the start, and a video that reaches its end should still close the screen as it does now.

The player's life is tied to the surface. surfaceDestroyed releases it and sets the field to null, and surfaceChanged builds a new one when it finds that null. The new player is given the data source, prepared and started, and nothing in that sequence tells it where the old one had got to. The comment above the null check says so openly: a returning surface restarts the video from the beginning. So the cause is simply that the position lives only inside the MediaPlayer and is thrown away with it.

There is a second way to lose it. If the activity itself is recreated, for instance by a configuration change that the manifest does not absorb, even a field on the activity is gone. onCreate receives savedInstanceState, but passes it only to the superclass and then moves on to the layout and the intent. A fix that held the position only in a field would cover the returning surface and leave this case as it is, so I want the value both in the activity and in the saved state.

The alternative that the code suggests is to keep the player alive while the surface is away, pausing it in surfaceDestroyed and attaching the new surface later. That would hold a decoder for as long as the activity sits in the background, and it would still not help a recreated activity. Releasing on surfaceDestroyed is sound behaviour that I prefer to leave alone. A single int in milliseconds is cheap to keep, and seekTo on a freshly prepared player is enough to use it.

The delicate part is when the position may be read. getCurrentPosition throws IllegalStateException on a released player, and there is a path that leads there: onCompletion releases the player and calls finish, but the field still points at the released object, so surfaceDestroyed later finds it non-null. Today that only means a second release, which is harmless. Asking for the position at the same spot would crash the screen just after every video that plays to its end. isPlaying is no way out, because it throws on a released player as well.

So I keep a flag that becomes true right after start and false before either release. The position is read only while it is true. I considered setting the field to null in onCompletion instead, but then a late surfaceChanged on the closing activity would create a new player and begin the video again. With the flag, the field keeps its present value after completion. The flag also covers a file that never gets as far as start: the exception is printed as before, the flag stays false, and whatever position was remembered earlier is not overwritten by a useless zero.

Saving has an ordering question. Depending on the platform version, onSaveInstanceState may run before or after the surface is destroyed. If it runs first, the player is still going and I need a fresh reading; if it runs afterwards, the reading was taken in surfaceDestroyed and the field already holds it. One small helper that refreshes the field only while the flag is set serves both orders, and the save then writes the field in either case.

Take a video interrupted at 42000 milliseconds. Under the present code the returning surface gets a new player that is prepared and started at 0. With the change, surfaceDestroyed stores 42000 before the release, and the new player is asked to seek to 42000 before it starts. If the activity is rebuilt at 15500 instead, that number travels through the bundle and is read back in onCreate, well before any surface callback arrives. On a first launch the bundle is null, the position stays 0, and the seek is skipped, so the calls made on the player are the same as now.

seekTo is asynchronous, but it is allowed once prepare has returned, and start may follow without waiting for the seek to finish. It usually lands on a sync frame at or before the requested time, so the viewer may see a moment again. That is a fair result for resuming, and I see no reason to add a seek listener for it.

surfaceChanged can also be called again while the video is running, for example when the surface changes size. In that case setDataSource throws because the player is already started, which happens before the seek is reached, so a running video is not thrown back to an old position, and the flag correctly stays true. Three comments need to follow the new behaviour: the file header, the line about restarting from the beginning, and the one saying that start follows prepare directly.

A test should pin down that a surface destroyed and returned during playback leads to a seek to the last position, that the same holds through a saved and restored bundle, and that a null bundle leads to no seek. The most valuable case is completion followed by surfaceDestroyed, which must not ask the released player for anything. It is also worth checking on a device that MEParentActivity does not treat saved state in some special way; it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video file full screen and closes when it ends. onCreate creates the player and
- * registers for surface callbacks, then reads the path from the intent. Playback starts in
- * surfaceChanged once a surface exists, and surfaceDestroyed releases the player.
+ * registers for surface callbacks, then reads the path from the intent and any position saved by an
+ * earlier instance. Playback starts in surfaceChanged once a surface exists, and surfaceDestroyed
+ * releases the player. The playback position outlives both the player and the activity instance, so
+ * an interrupted video carries on from where it stopped.
  */
 package com.fenvanix.camera;
 
@@ -18,6 +20,11 @@
 public class MEMediaPlayerActivity extends MEParentActivity implements SurfaceHolder.Callback {
 
 	public static final String TAG = "MEMediaPlayerActivity";
+	private static final String STATE_POSITION = "playback_position";
+	/*Position in milliseconds to start from, 0 for the beginning*/
+	private int mResumePosition;
+	/*True from start until the player is released*/
+	private boolean mIsPlaying;
 	private MediaPlayer mMediaPlayer;
 	private SurfaceView mSurfacePreview;
 	private SurfaceHolder mSurfaceHolder;
@@ -29,6 +36,31 @@
 		setContentView(R.layout.activity_media_player);
 		setLayout();
 		getDataIntent();
+		restorePosition(savedInstanceState);
+	}
+
+	/*Take over the position saved by an earlier instance*/
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may be destroyed before or after this call. If it is already gone, the
+		// position was noted in surfaceDestroyed.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	/*Note how far the video has come*/
+	private void rememberPosition() {
+		// A released player throws when asked for its position, so only a playing one is asked.
+		if (mIsPlaying) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
 	}
 
 	/*Get the video path from the intent*/
@@ -53,8 +85,8 @@
 	/*Surface Change Video File Uri Preparation*/
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		try {
-			// A player released by surfaceDestroyed is recreated here, so a returning surface
-			// restarts the video from the beginning.
+			// A player released by surfaceDestroyed is recreated here and, once prepared, moved to
+			// the position noted at its release.
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
@@ -62,14 +94,21 @@
 			Uri myUri = Uri.parse(pathFile);
 			mMediaPlayer.setDataSource(myUri.toString());
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// prepare blocks until the source is ready, so start can follow directly; any failure
-			// in this sequence is only printed.
+			// prepare blocks until the source is ready, so seekTo and start can follow directly; any
+			// failure in this sequence is only printed.
 			mMediaPlayer.prepare();
+			if (mResumePosition > 0) {
+				// The seek completes in the background, start does not have to wait for it.
+				mMediaPlayer.seekTo(mResumePosition);
+			}
 			mMediaPlayer.start();
+			mIsPlaying = true;
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// When playback ends, the player is released and the activity closes.
+					// When playback ends, the player is released and the activity closes. The flag is
+					// cleared so that surfaceDestroyed does not ask the released player for a position.
+					mIsPlaying = false;
 					mp.release();
 					finish();
 				}
@@ -87,6 +126,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mMediaPlayer != null) {
+			// The position is lost with the player, so it is noted first.
+			rememberPosition();
+			mIsPlaying = false;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
